Receive announces a found device in three separate places, and each one spells out the same pair of scan events by hand. In one of them the whole auto-add condition is even written twice. The two events could easily drift apart when one copy is changed. Have the announcement stated once, with the events, their order, contents and auto-add results staying exactly as they are.

Receive tells the rest of the app about a found device from three branches: the JSON reply, the 72-character binary reply and the 80-character one. Each branch does the same five things. It posts a ScanDeviceEvent with the raw deviceCode, creates a DeviceSearchModel, sets its id through StringUtil.getIDstrFromHexstr, sets its auto-add flag, and posts a second ScanDeviceEvent holding the model. The only real difference is the flag: autoAdd in the JSON branch, false for the 72-character reply, and a test over four status values for the 80-character one. That last branch writes the test out twice, so a changed threshold could reach one event and miss the other.

I want a private static method that takes the code and the flag and posts both events. Each branch then keeps only what is its own: how it finds the code and how it decides on auto-add. Another way would be to fold the two binary branches into one, since both read characters 60 to 67, but they differ in length, prefix and status fields, and merging them would tangle the conditions while leaving the JSON copy alone. A local boolean in the 80-character branch would cure the doubled test but not the tripled block. Passing the expression straight to the helper evaluates it once and makes a local unnecessary.

Order matters here. Today the raw event goes out before getIDstrFromHexstr is called, so if that conversion ever failed on an odd code, the first event would already have been delivered. The helper keeps that sequence: post, convert, post. The empty-code check stays in the JSON branch, because the binary branches have no such check and I don't want to give them one. The helper declares no checked exception, so the JSON branch's JSONException handling is unaffected.

Take an 80-character reply with the matching prefix whose characters 60 to 67 are 00001234, followed by status pairs 00, 00, 00 and 1d. Assuming getIntfroHex reads plain hex, result is 29, so both events carry true now and will carry true afterwards. With 1e as the last pair, result is 30, the comparison with 30 fails, and both carry false either way. A 72-character reply with the same code gives false in both events before and after. What changes is that the two flags can no longer disagree, since they come from one argument.

Receive keeps its signature, so UdpHelper, which passes it the packet, device type and response mode, needs nothing, and neither does the existing frame test that calls it with mode 0. A useful test would subscribe to ScanDeviceEvent and check that each of the three reply kinds yields exactly two events, raw code first and model second, with equal flags. For the 80-character reply it should try 29 and 30 as the last status value, plus one case where another status pair is non-zero.

@@ -124,11 +124,7 @@
                         // code, one with a DeviceSearchModel whose id comes from
                         // StringUtil.getIDstrFromHexstr.
                         if (!TextUtils.isEmpty(deviceCode)) {
-                            EventBus.getDefault().post(new ScanDeviceEvent(false, deviceCode, autoAdd));
-                            DeviceSearchModel model = new DeviceSearchModel();
-                            model.setId(StringUtil.getIDstrFromHexstr(deviceCode));
-                            model.setAutoAdd(autoAdd);
-                            EventBus.getDefault().post(new ScanDeviceEvent(model));
+                            postScanEvents(deviceCode, autoAdd);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -207,22 +203,14 @@
             // deviceCode from characters 60 to 67, never marked for auto-add.
             if (resp.length() == 72 && resp.startsWith("42002100000000200102" + typeId)) {
                 deviceCode = resp.substring(60, 68);
-                EventBus.getDefault().post(new ScanDeviceEvent(false, deviceCode, false));
-                DeviceSearchModel model = new DeviceSearchModel();
-                model.setId(StringUtil.getIDstrFromHexstr(deviceCode));
-                model.setAutoAdd(false);
-                EventBus.getDefault().post(new ScanDeviceEvent(model));
+                postScanEvents(deviceCode, false);
             } else if (resp.length() == 80 && resp.startsWith("42002500000000200102" + typeId)) {
                 deviceCode = resp.substring(60, 68);
                 result_vod = StringUtil.getIntfroHex(resp.substring(68, 70));
                 result_ch = StringUtil.getIntfroHex(resp.substring(70, 72));
                 result_elec = StringUtil.getIntfroHex(resp.substring(72, 74));
                 result = StringUtil.getIntfroHex(resp.substring(74, 76));
-                EventBus.getDefault().post(new ScanDeviceEvent(false, deviceCode, result_vod == 0 && result_ch == 0 && result_elec == 0 && result < 30));
-                DeviceSearchModel model = new DeviceSearchModel();
-                model.setId(StringUtil.getIDstrFromHexstr(deviceCode));
-                model.setAutoAdd(result_vod == 0 && result_ch == 0 && result_elec == 0 && result < 30);
-                EventBus.getDefault().post(new ScanDeviceEvent(model));
+                postScanEvents(deviceCode, result_vod == 0 && result_ch == 0 && result_elec == 0 && result < 30);
             } else if (responseModel == 2 && resp.startsWith("42001800")) {
                 String length1_id1_length2 = resp.substring(38, 44);
                 String id2 = resp.substring(44, 46);
@@ -245,6 +233,19 @@
     }
 
     /**
+     * Announces one found device with two events, always in this order: the first carries the raw
+     * deviceCode, the second a DeviceSearchModel whose id comes from
+     * StringUtil.getIDstrFromHexstr. Both carry the same auto-add flag.
+     */
+    private static void postScanEvents(String deviceCode, boolean autoAdd) {
+        EventBus.getDefault().post(new ScanDeviceEvent(false, deviceCode, autoAdd));
+        DeviceSearchModel model = new DeviceSearchModel();
+        model.setId(StringUtil.getIDstrFromHexstr(deviceCode));
+        model.setAutoAdd(autoAdd);
+        EventBus.getDefault().post(new ScanDeviceEvent(model));
+    }
+
+    /**
      * @param id2         40：开关；4F/4f：亮度
      * @param deviceCode  设备ID
      * @param deviceModel 设备型号
